On the message settings screen, the five push switches can be toggled right away, before the server's current setting has arrived. Every save sends all five flags, so an early toggle also sends the other four switches' unconfirmed local values, often the all-on default on a fresh install. That can silently overwrite settings the user chose elsewhere. The reply can then land and redraw over the user's change. A second toggle during a pending save can also be undone on screen by an earlier failure. Toggling should only be possible once the shown state is confirmed, with one request at a time.

Today initView draws the switches from preferences with showSwitches and then calls loadPushSetting. Nothing stops the user from touching a switch while that fetch is still running. onCheckedChanged calls saveSetting for any user change. saveSetting reads all five switches and sends them to settingEdit. The values it sends for the four untouched switches are whatever showSwitches drew, and that comes from PreferenceUtil.getInt with ON as the default for keys never written.

Take a fresh install where the server has sysFlg 1, so system messages are off. Preferences are empty, so every switch shows on. If the user turns off the comment switch before the fetch returns, the request carries atFlg 0, commentFlg 1, chatFlg 0, attentionPublishFlg 0 and sysFlg 0. That quietly turns system messages back on at the server. When the fetch reply arrives, onSucceed writes the server's older setting into preferences and calls showSwitches. Depending on ordering, the comment switch can jump back on even though the save turned it off. Then the save's onSucceed writes its own flags to preferences, and the screen and preferences disagree.

The same weakness exists between saves. showLoadingDialog is probably meant to block touches, but a dialog can be dismissed or may not be modal. If two saves are ever in flight and the first fails, its onFailed redraws from preferences. That undoes the second toggle on screen while the second request may still succeed and write its values to preferences. Replies that arrive out of order could also leave the older accepted flags in preferences.

The root cause is that the switches accept input whenever the views exist, even when the state they show is not confirmed. It also lets a new request start while another is unanswered. The fix I want is to make the switches usable only when their state is known and no request is pending.

One alternative the code suggests is to keep toggles enabled and number each request, ignoring stale replies. That gets complicated fast. A failure of the newest save followed by a late success of an older one would need its own redraw rules, and it still would not stop an early toggle from sending default values for the other four flags. Another alternative is to skip the save in onCheckedChanged until the fetch is done. That leaves the switch showing a change that is never sent. Disabling the switches is simpler and visible to the user, and it makes the one-request-at-a-time rule hold by construction.

So initView disables all five switches right after showSwitches and before loadPushSetting. A small helper sets enabled on all five switches together. The fetch callbacks now end in one shared place. On a received setting, saveFlags runs as before, then the switches are redrawn and enabled. Without a usable setting, the switches stay as drawn from preferences.

The failed or empty fetch needs a decision. Keeping the screen disabled forever would make it useless for someone who has used it before and is briefly offline. Enabling it unconditionally would bring back the clobbering problem on a fresh install. The middle path is to enable the switches only if preferences already hold all five flags. That is the case after any earlier successful fetch or accepted save, since saveFlags always writes all five. To tell a stored value from the ON default, I read each key with a sentinel of -1, which is neither ON nor OFF, and give it a named constant next to ON and OFF. On a fetch failure I also show the error message with CommonUtils.showShortToast, the same way a failed save does. Otherwise a screen that stays disabled would give no reason.

A reply with a null result or null setting currently does nothing at all, and the switches would stay disabled with no way out. I treat it exactly like a failed fetch. Preferences are left alone and the switches are enabled only when stored flags exist. The comment there changes to say so, since the old wording about leaving the switches as they are is no longer the whole story.

For saves, saveSetting disables the switches right before showLoadingDialog. onSucceed still writes preferences only from the param values that were sent and accepted, then re-enables the switches. They already show those values, so no redraw is needed. onFailed still toasts and redraws from preferences with showSwitches, and now also re-enables them. Both re-enables sit behind a switchSystem null check, because a reply can arrive after the views are unbound. The fetch path keeps the same guard inside the shared finishing helper. The comment about a late reply only updating preferences moves there with it.

Disabling never triggers onCheckedChanged, because setEnabled does not change the checked state. The setChecked helper still detaches the listener around programmatic changes, so redraws never send a save. I call the disable in initView after showSwitches. By then the views are bound, since showSwitches already uses them there. addListener only attaches listeners and is unaffected.

The header comment at the top describes the start-up and save flow, and it becomes inaccurate. It needs to say that the switches stay disabled during the fetch and are enabled when the setting arrives. It also needs to say they are enabled after a failed fetch only with stored flags, and that they are disabled while a save is pending. The part about preferences changing only on confirmed data stays true.

With the new lines, the fresh-install example goes differently. All switches show on but cannot be touched. The reply arrives with sysFlg 1 and the rest 0, saveFlags stores it, and showSwitches turns the system switch off before enabling everything. If the user then turns off comments, the request carries atFlg 0, commentFlg 1, chatFlg 0, attentionPublishFlg 0 and sysFlg 1, and the server's system setting survives. In a second case, the same install has never loaded successfully and the fetch fails. hasStoredFlags reads -1 for the first key and returns false, so the switches stay disabled and a toast explains the failure. A returning user whose preferences hold all five flags gets usable switches after a failed fetch, showing the last confirmed state.

A test should pin down that the switches are disabled right after start and become enabled on a successful fetch. They should show the fetched flags and no settingEdit call should be made. A failed fetch with empty preferences should leave them disabled, and with all five keys stored should enable them. A null setting in a successful reply should behave like the failure. During a pending save all switches should be disabled. After success they should be enabled with preferences equal to the sent flags, and after failure they should be enabled and back at the stored state. Replies after the views are unbound must not touch the switches, but a successful fetch must still update preferences.

@@ -1,10 +1,13 @@
 /*
  * Keeps five push-notification switches in step with local preferences and the server. On start
- * the switches are drawn from preferences and the server's setting is fetched; when it arrives, it
- * overwrites the preferences and the switches are redrawn. Any user toggle sends all five states
- * to settingEdit. Preferences change only after the server accepts a save or returns a fetched
- * setting, so the switches fall back to that confirmed state on failure. Changes made by code go
- * through setChecked, which keeps them from triggering a save.
+ * the switches are drawn from preferences but stay disabled while the server's setting is fetched;
+ * when it arrives, it overwrites the preferences and the switches are redrawn and enabled. If the
+ * fetch fails, the switches are enabled only when preferences already hold flags from an earlier
+ * fetch or save. Any user toggle sends all five states to settingEdit, and the switches stay
+ * disabled until that request is answered, so only one request is ever in flight. Preferences
+ * change only after the server accepts a save or returns a fetched setting, so the switches fall
+ * back to that confirmed state on failure. Changes made by code go through setChecked, which keeps
+ * them from triggering a save.
  */
 package com.solvetro.activity.mine;
 
@@ -32,6 +35,8 @@
 
     private static final int ON = 0;
     private static final int OFF = 1;
+    /** Read back for a flag key that was never stored; neither ON nor OFF. */
+    private static final int UNSTORED = -1;
 
     @BindView(R.id.msg_switch_relate_me)
     SwitchCompat switchRelateMe;
@@ -52,6 +57,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         showSwitches();
+        // A save sends all five flags, so a toggle made before the server's setting is known would
+        // also send the unconfirmed values of the other four switches and could overwrite what the
+        // server holds. The switches wait for the fetch.
+        setSwitchesEnabled(false);
         loadPushSetting();
     }
 
@@ -93,6 +102,43 @@
         switchCompat.setOnCheckedChangeListener(this);
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        switchRelateMe.setEnabled(enabled);
+        switchCommentMe.setEnabled(enabled);
+        switchPrivate.setEnabled(enabled);
+        switchConcerned.setEnabled(enabled);
+        switchSystem.setEnabled(enabled);
+    }
+
+    /**
+     * Whether preferences hold all five flags from an earlier fetch or accepted save, rather than
+     * the ON default that showSwitches uses for keys never written.
+     */
+    private boolean hasStoredFlags() {
+        return PreferenceUtil.getInt("switchMsgRelateMe", UNSTORED) != UNSTORED
+                && PreferenceUtil.getInt("switchMsgCommentMe", UNSTORED) != UNSTORED
+                && PreferenceUtil.getInt("switchPrivateMsg", UNSTORED) != UNSTORED
+                && PreferenceUtil.getInt("switchReceiveConcerned", UNSTORED) != UNSTORED
+                && PreferenceUtil.getInt("switchSystemMsg", UNSTORED) != UNSTORED;
+    }
+
+    /**
+     * Ends the initial fetch. A received setting has already been written to preferences and is
+     * drawn; otherwise the switches keep showing preferences and become usable only if those hold
+     * confirmed flags.
+     */
+    private void finishLoading(boolean settingReceived) {
+        // switchSystem becomes null when the views are unbound, so a reply arriving after the
+        // screen is gone only updates preferences.
+        if (switchSystem == null) {
+            return;
+        }
+        if (settingReceived) {
+            showSwitches();
+        }
+        setSwitchesEnabled(settingReceived || hasStoredFlags());
+    }
+
     private void saveFlags(int atFlg, int commentFlg, int chatFlg, int attentionPublishFlg, int sysFlg) {
         PreferenceUtil.save("switchMsgRelateMe", atFlg);
         PreferenceUtil.save("switchMsgCommentMe", commentFlg);
@@ -111,22 +157,22 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<PushSettingResult>() {
                     @Override
                     public void onSucceed(PushSettingResult result) {
-                        // A missing result or setting leaves the stored flags and the switches as
-                        // they are.
+                        // A missing result or setting leaves the stored flags as they are and is
+                        // handled like a failed fetch.
                         if (result != null && result.getSetting() != null) {
                             saveFlags(result.getSetting().getAtFlg(), result.getSetting().getCommentFlg(),
                                     result.getSetting().getChatFlg(), result.getSetting().getAttentionPublishFlg(),
                                     result.getSetting().getSysFlg());
-                            // switchSystem becomes null when the views are unbound, so a reply
-                            // arriving after the screen is gone only updates preferences.
-                            if (switchSystem != null) {
-                                showSwitches();
-                            }
+                            finishLoading(true);
+                        } else {
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        CommonUtils.showShortToast(MsgSettingActivity.this, e.getMessage());
+                        finishLoading(false);
                     }
                 }));
     }
@@ -147,6 +193,11 @@
         // The sign is taken from the param after all five flags are set, because it is computed
         // from them.
         param.setSign(CommonUtils.getMapParams(param));
+        // No further toggle is accepted until this request is answered. Otherwise an earlier
+        // request failing after a later one was sent would redraw the switches from preferences
+        // and undo the later toggle on screen, and replies arriving out of order could leave
+        // preferences different from what is shown.
+        setSwitchesEnabled(false);
         showLoadingDialog();
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().settingEdit(CommonUtils.getPostMap(param)),
                 new ApiObserver<>(new ApiObserver.RequestCallback<Object>() {
@@ -156,6 +207,11 @@
                         // Preferences are written only from the values actually sent and accepted.
                         saveFlags(param.getAtFlg(), param.getCommentFlg(), param.getChatFlg(),
                                 param.getAttentionPublishFlg(), param.getSysFlg());
+                        // The switches already show the accepted values; they only need to accept
+                        // input again.
+                        if (switchSystem != null) {
+                            setSwitchesEnabled(true);
+                        }
                     }
 
                     @Override
@@ -168,6 +224,7 @@
                         // unbound.
                         if (switchSystem != null) {
                             showSwitches();
+                            setSwitchesEnabled(true);
                         }
                     }
                 }));
